The feed screen can only single out one person. The first entry is shown on its own and everyone else drops into the ordinary list, so a ranking screen that wants its top three to stand out has no way to ask for it. Let a screen choose how many leading entries are taken out of the list, at least one, with anything lower refused. It should receive those behind the first together, in feed order, right after the first, and be able to read the chosen number back to number its rows. Existing screens must behave exactly as they do now.

The split in fetchData is fixed at one entry. Inside the block that only runs for a non-empty list, size is computed as list.size() > 1 ? 1 : list.size(), and since the list has at least one entry there, both branches give 1. The page is then everything from index 1 on, and the posted Runnable hands list.get(0) to showRecommend. No argument, field or callback lets a screen influence that number.

That matters for a ranking. UserRankingListFragment builds this presenter with a rank type and a user id, and a ranking is the kind of screen where the first three places usually get their own treatment. Today such a screen would have to take entries back out of the page it receives, which means undoing part of a split that this class has already made. The choice belongs here, where the split happens.

The interface is the delicate part. RecommendView is implemented outside this file, and the fragment above is one implementer, so a new abstract method on it would stop that code compiling. A default method would avoid this only if the build's language level and the minimum platform allow it, which I would have to check. A sub-interface that extends RecommendView and adds one callback has neither problem: screens that want the extra entries implement it, and the others are untouched.

I considered a single callback delivering the whole leading group, the first entry included. The new view type still has to be a RecommendView, because that is what the loader is parameterised with, so it would carry a showRecommend method that is either never called or repeats the same person. It is cleaner to let showRecommend keep its exact meaning and have the new callback carry only the entries behind the first. A screen that moves up to the richer interface keeps its existing method as it is.

The number comes in through a second constructor that takes the new view type. With that parameter type, a screen cannot ask for three leading entries without also having somewhere to receive the other two. If the larger count were accepted with a plain RecommendView, the second and third entries would leave the page and be shown nowhere, which is a silent loss of data. The existing three-argument constructor stays, and the field starts at 1, so it keeps today's split.

For the arithmetic, Math.min(recommendCount, list.size()) replaces the conditional. Take a feed of A, B, C, D, E. The present lines give size 1, send A to showRecommend and leave B, C, D, E as the page. With a count of 3 the new lines give size 3, send A to showRecommend, send B and C to the new callback, and leave D and E as the page. With the default count of 1 the result is identical to the present one.

A short feed needs care. With A and B and a count of 3, the minimum is 2, so the runners-up are just B and the page is empty. With only A, the size is 1 and subList(1, 1) is a valid empty range, so the runners-up are empty as well. I still call the new callback in that case. A reload can return fewer entries than the previous one, for instance after a login or logout refresh, and a screen that heard nothing would keep showing people who are no longer in the feed.

A count of zero or less has to be refused. Zero would make size 0, and subList(1, 0) would throw in the middle of a load, far from the mistake. Treating it quietly as 1 would hide a wrong argument. An IllegalArgumentException from the new constructor points at the caller directly, and since only the new constructor can raise it, no present caller can run into it.

The runners-up should be a copy and not another subList view. The page handed to setList is itself a view on the same backing list, and the loader probably keeps or extends what it receives. If the backing list were structurally changed through that page before the posted Runnable runs, a second view would typically fail with a ConcurrentModificationException when it is read. Copying a couple of references into a new ArrayList before posting avoids depending on that order, and it also means a screen may keep the list it is given.

The delivery belongs inside the same Runnable, under the same check that the view is non-null and, when it is a Fragment, still alive. Calling it straight after showRecommend gives the screen a fixed order and a single moment to redraw the top area. An empty feed posts nothing today, because the whole block is skipped, and I leave that alone: the new callback accompanies a recommended entry and does not announce its absence.

Row numbering is the last piece. Once the number of removed entries can vary, a list that prints positions needs to know where it starts. Whenever the page has any rows at all, exactly recommendCount entries were taken before them, so the first row holds position recommendCount + 1; in the five-entry example D is fourth. A getter gives the adapter that number without the screen having to keep its own copy. The header comment, which says that only the first entry is pulled out, also has to describe the wider split.

Tests should pin down the default first: with the old constructor and five entries, showRecommend gets the first and the page holds the other four in order. Then a count of 3 with five, two and one entries, checking the runners-up, the page and that showRecommend comes before the new callback. An empty feed should trigger neither callback, and a count of 0 should throw. One more worthwhile case changes the returned page before the Runnable executes and checks that the runners-up still read correctly.

@@ -1,6 +1,7 @@
 /*
- * Loads a feed of UserInfo for a game and account, then splits it. The first entry is pulled out
- * and shown on its own through showRecommend, and the rest become the page returned to the loader.
+ * Loads a feed of UserInfo for a game and account, then splits it. The leading entries, one unless
+ * the caller asks for more, are pulled out: the first is shown on its own through showRecommend, the
+ * others go together to showRunnersUp, and the rest become the page returned to the loader.
  * hasNext is cleared on every non-null result, and login or logout broadcasts trigger refresh().
  */
 package com.brivivia.android.presenter;
@@ -27,17 +28,49 @@
         void showRecommend(UserInfo user, String error);
     }
 
+    /**
+     * A view that also sets apart the entries directly behind the recommended one.
+     */
+    public interface RunnersUpView extends RecommendView {
+        /**
+         * Called right after showRecommend, every time showRecommend is called.
+         *
+         * @param users entries behind the recommended one, in feed order; empty when the feed has
+         *              no further entries or only one leading entry was asked for
+         */
+        void showRunnersUp(List<UserInfo> users);
+    }
+
     private int gameId;
     /**
      * Account whose feed is requested; when it equals the logged-in user id, an empty name is sent
      * instead.
      */
     private String accountName;
+    /**
+     * How many leading entries are taken out of the page: the recommended one plus its runners-up.
+     * Never less than 1.
+     */
+    private int recommendCount = 1;
 
     public RecommendPresenter(RecommendView view, int gameId, String accountName) {
         super(view);
         this.gameId = gameId;
         this.accountName = accountName;
+    }
+
+    /**
+     * Takes the first recommendCount entries out of the list instead of only the first one. The
+     * view type makes sure that the additional entries have somewhere to be shown.
+     *
+     * @param recommendCount number of leading entries to take out, at least 1
+     */
+    public RecommendPresenter(RunnersUpView view, int gameId, String accountName, int recommendCount) {
+        this(view, gameId, accountName);
+        if (recommendCount < 1) {
+            throw new IllegalArgumentException("recommendCount must be at least 1: " + recommendCount);
+        }
+        this.recommendCount = recommendCount;
     }
 
     @Override
@@ -61,8 +94,11 @@
 
                 if (list != null && list.size() > 0) {
 
-                    // 第一条单独作为推荐展示，不再留在列表中
-                    int size = list.size() > 1 ? 1 : list.size();
+                    // 前 recommendCount 条单独展示（第一条作为推荐），不再留在列表中
+                    int size = Math.min(recommendCount, list.size());
+                    // A copy, not a second sub-list: the page below shares its backing list and may
+                    // be changed before the posted Runnable reads the runners-up.
+                    final List<UserInfo> runnersUp = new ArrayList<UserInfo>(list.subList(1, size));
                     request.getResult().setList(list.subList(size, list.size()));
 
                     // The view check runs inside the posted Runnable, at the moment it executes;
@@ -73,6 +109,9 @@
                         public void run() {
                             if (view != null && (!(view instanceof Fragment) || AppUtils.isFragmentAlive((Fragment) view))) {
                                 ((RecommendView) view).showRecommend(list.get(0), request.getResult().getExt());
+                                if (view instanceof RunnersUpView) {
+                                    ((RunnersUpView) view).showRunnersUp(runnersUp);
+                                }
                             }
                         }
                     });
@@ -82,6 +121,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Number of leading entries taken out of the list. When the list has any rows, its first row
+     * therefore holds position getRecommendCount() + 1 of the feed.
+     */
+    public int getRecommendCount() {
+        return recommendCount;
     }
 
     @Override
